The herobrine_2 stalker's damage immunity is a run of thirteen separate checks inside its damage handler, and nothing else can see it. Anything that asks the entity whether it is invulnerable to a source gets "no", even for sources the handler will refuse. Explosions still treat it as a normal target, so a refused blast can probably still shove it around. The immunity should be one declared rule, easy to read and extend. It should be honoured wherever the entity is asked about invulnerability, should keep it out of explosions entirely, and should be open to procedures.

At present the damage override on CustomEntity is one long chain of thirteen early returns. The first three test the object returned by func_76364_f() against AbstractArrowEntity, PlayerEntity and PotionEntity. Seven more compare the source by identity with shared DamageSource constants. One consults func_94541_c(), and two compare func_76355_l() with "trident" and "witherSkull". Any match returns false before super.func_70097_a runs. A source that matches none of them is passed on with its original amount.

The first weakness is shape. The thirteen checks mix four kinds of test: the class of the immediate source, the identity of a shared instance, the explosion flag, and the name string. They are interleaved with no grouping. The two name tests sit at different points in the chain, and the identity tests are split around the explosion flag and the "trident" test. Adding a fourteenth immunity means finding the right spot and copying the `if ... return false;` pattern again. The chain also calls func_76364_f() three times on the same source.

The second weakness matters more. The immunity exists only inside func_70097_a. The entity still answers func_180431_b, the invulnerability question, with whatever the base class says, and that knows nothing about these sources. So any code that asks before it acts is told the stalker can be hurt by, say, an arrow. A procedure written alongside this mod gets the same wrong answer. Such a procedure probably wants to know whether its hit will land. It has no way to ask short of calling the damage method and watching the result.

Explosions are the concrete case. The chain refuses any source whose func_94541_c() is set, so the blast does no damage. But the entity never reports itself as immune to explosions through func_180427_aV. The explosion code probably treats it as an ordinary target and applies its push after the refused damage. A stalker that shrugs off a blast while being flung across the room looks broken.

So I want one rule that decides whether a source is refused, and I want it used in three places. The damage override should consult it before the superclass. func_180431_b should report it as invulnerability. func_180427_aV should return true, so explosions skip the entity. I will also make the rule a public static method on CustomEntity, taking only the DamageSource. Procedures can then check a source without holding an entity instance.

The rule itself becomes three tables, declared at the top of CustomEntity. The first is a list of classes to test against the immediate source. The second is a list of the shared DamageSource constants. The third is a set of damage type names. The explosion flag stays a direct call, because it is a property of the source and not a value to look up. A new immunity is then one more entry in the right table, and each table's comment states how it matches.

The code suggests an alternative: keep the thirteen ifs but move them into a helper. That would fix visibility but not the shape. Another option is to put the constants in a HashSet. DamageSource does not appear to override equals, so that would probably still behave as identity. But the existing comment stresses that == is deliberate, and I want the code to say so rather than depend on an inherited equals. I therefore keep the constants in a list and compare each one with ==. With seven entries the linear scan costs nothing. For the names a HashSet of strings is right, since String equality is what the old equals calls did. contains stays exact and case-sensitive.

Edge cases need care, because behaviour must stay identical for every source the damage method sees. func_76364_f() may be null for a source with no immediate entity. The old instanceof tests were false for null, and Class.isInstance(null) is also false, so a null immediate source still falls through the class table. I read func_76364_f() once into a local of type Entity, which needs the Entity import. The name lookup calls func_76355_l() exactly as the old equals calls did. Order does not matter, since every test returns the same answer and none has side effects, so grouping them changes no result. A null source would have thrown before and still throws. I leave that alone.

For func_180431_b I return the rule's answer OR the superclass answer. The base class's own invulnerability logic, whatever it covers, is kept and only widened. The damage override still checks the rule itself first and returns false at once, so the guarantee does not depend on how the superclass uses func_180431_b. The superclass probably asks that method early anyway, in which case the two agree. func_180427_aV returns true outright. The rule already refuses every explosion source, so the entity no longer needs to take part in explosions at all.

Some things do not change. The hurt sound, ambient sound, goals, attributes, the spawn procedure and the static type are untouched. So are the registry name and the renderer hookup, which reads Herobrine2Entity.entity from the renderer handler. The public static entity field and both CustomEntity constructors keep their signatures. The set of refused sources is exactly the thirteen it was, and accepted sources still reach super.func_70097_a with their original amount.

Take an arrow hit of 6.0 whose func_76364_f() is an AbstractArrowEntity. Today the first if matches and func_70097_a returns false. Under the new rule the class table matches and the override returns false the same way. The difference is that func_180431_b now also returns true for that source. Now take an explosion source with func_94541_c() set and a large amount. Today the hit is refused, but the entity still reports itself as not explosion-immune, so it is probably pushed. After the change func_180427_aV is true and the explosion probably never reaches it. A direct func_70097_a call with such a source is still refused by the rule.

A source named "Trident", with a capital T and no matching immediate source or constant, passes the old chain and reaches the superclass. It still does, because the set lookup is case-sensitive. A source named exactly "witherSkull" is refused in both versions, whatever object produced it.

The comments need updating to stay true. The class header currently says the entity refuses many sources before the superclass sees them. It should now say that one rule decides this, that the rule is reported as invulnerability, and that explosions skip the entity. The comment inside the old override counts "thirteen checks" in a sequence that will no longer exist. That text moves to the rule method, described by table rather than by position.

A test should pin down several things. For each of the three classes, a source whose immediate entity is an instance is refused by both func_70097_a and func_180431_b. For each shared constant, identity matches, while a fresh DamageSource built with the same name does not match through the constant table. "trident" and "witherSkull" match by name, and case variants do not. A source with a null immediate entity and an unlisted name reaches the superclass with its amount intact. func_180427_aV returns true, and a source passed by the rule gets whatever func_180431_b the superclass gives.

@@ -2,13 +2,20 @@
  * Defines and registers the herobrine_2 monster. A static EntityType is built when the class
  * loads. The mod element hands that type to the shared entity list and hooks a renderer handler
  * and an attribute handler onto the mod event bus. The MonsterEntity subclass adds five goals and
- * plays vanilla sounds. It refuses many damage sources before the superclass sees them, and it
- * runs a spawn procedure once the superclass's spawn setup has finished.
+ * plays vanilla sounds. A single immunity rule decides which damage sources it refuses; the rule
+ * is applied before the superclass sees a hit, reported as invulnerability to anything that asks,
+ * and explosions skip the entity altogether. It also runs a spawn procedure once the superclass's
+ * spawn setup has finished.
  */
 package net.mcreator.physics.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +23,7 @@
 import net.mcreator.physics.entity.renderer.Herobrine2Renderer;
 import net.mcreator.physics.procedures.Herobrine2OnInitialEntitySpawnProcedure;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -98,6 +106,29 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * A hit is refused when the source's func_76364_f() is an instance of any of these classes.
+		 * A source with no immediate entity never matches here.
+		 */
+		private static final List<Class<?>> IMMUNE_IMMEDIATE_SOURCES = Collections
+				.unmodifiableList(Arrays.<Class<?>>asList(AbstractArrowEntity.class, PlayerEntity.class, PotionEntity.class));
+
+		/**
+		 * Shared DamageSource constants that are refused. They are compared with ==, so only these
+		 * exact instances match; a separately built DamageSource is not caught by this list.
+		 */
+		private static final List<DamageSource> IMMUNE_SHARED_SOURCES = Collections.unmodifiableList(Arrays.asList(
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n));
+
+		/**
+		 * Damage type names that are refused. They are matched against the source's func_76355_l()
+		 * string, exactly and case-sensitively, so any source with such a name matches, not one
+		 * particular instance.
+		 */
+		private static final Set<String> IMMUNE_DAMAGE_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList("trident", "witherSkull")));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The client-side instance is built from the static type just
 			// as the server one is.
@@ -148,45 +179,48 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
 		}
 
+		/**
+		 * The stalker's immunity rule. A source is refused when its immediate entity is one of
+		 * IMMUNE_IMMEDIATE_SOURCES, when it is one of IMMUNE_SHARED_SOURCES, when func_94541_c() is
+		 * set on it, or when its func_76355_l() name is in IMMUNE_DAMAGE_TYPES. The amount plays no
+		 * part, so procedures can ask about a source without holding an entity.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			for (Class<?> kind : IMMUNE_IMMEDIATE_SOURCES) {
+				if (kind.isInstance(immediate))
+					return true;
+			}
+			for (DamageSource shared : IMMUNE_SHARED_SOURCES) {
+				if (source == shared)
+					return true;
+			}
+			if (source.func_94541_c())
+				return true;
+			return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// Anything that asks about invulnerability gets the same answer the damage handler
+			// acts on; the superclass's own invulnerability is kept on top of the rule.
+			return isImmuneTo(source) || super.func_180431_b(source);
+		}
+
+		@Override
+		public boolean func_180427_aV() {
+			// Every explosion source is refused by the rule, so explosions leave the entity out
+			// entirely rather than acting on it after the damage is refused.
+			return true;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run in order, and each match returns false at once, so super never sees these
-			// sources and the amount is ignored. The first three test the object returned by
-			// func_76364_f(); for example, a source whose func_76364_f() is an arrow stops here
-			// whatever its amount.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			// A refused source returns false at once, so super never sees it and the amount is
+			// ignored; for example, a source whose func_76364_f() is an arrow stops here whatever
+			// its amount. Any other source reaches the superclass with the original amount.
+			if (isImmuneTo(source))
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// == compares identity, so only these shared DamageSource constants match. A
-			// separately built DamageSource is not caught by these lines.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			// This test and the "witherSkull" test compare the source's func_76355_l() string.
-			// They match any source with that exact, case-sensitive name, not one particular
-			// instance.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			// Only a source that passed all thirteen checks reaches the superclass, and it arrives
-			// with the original amount.
 			return super.func_70097_a(source, amount);
 		}
 
